Reading a ReferenceInfo only works when lastReferenceDate comes before referenceCount. If a peer sends the same two children the other way round, the whole element is rejected, although both values are present and well formed. We want reading to accept the two children in either order and produce the same object. Each child stays optional and may appear at most once. Unknown or repeated children must still be refused as they are today, and a null count must still be an error. What we write out must not change: the date first, then the count.

The reading side is a straight-line pass. It moves to the first child, asks once whether that child is lastReferenceDate, then asks once whether the current child is referenceCount, and finally demands that the reader is on an end tag. Each question is put at a single fixed point, so the code can only follow one order. The Javadoc on doDeserialize admits this: when the count comes first, the date is left unread and the end-tag check throws.

I take an element holding referenceCount 3 followed by lastReferenceDate 2005-01-01T00:00:00Z. Under the present lines the first test fails because the name is referenceCount. The second test passes, 3 is stored, and the reader moves on to the start of lastReferenceDate. Nothing looks at the date again, so verifyReaderState finds a start tag where it wants an end tag and throws. The caller gets no object, even though the 3 was read and the date was perfectly usable.

What I want is a loop that runs while the reader stands on a start tag and picks the right handling by name. With the same input, the first turn sees referenceCount and stores 3, and the second sees lastReferenceDate and stores the date. The reader then reaches the parent's end tag, the loop ends, and the check passes. With the date first, the two turns simply swap, and the resulting object holds the same two values as it does now.

A smaller fix would be to repeat the date test after the count test. That does handle the reversed case, but it needs its own guard, or else date, count, date would slip through, and it leaves two copies of the date handling to keep in step. A loop states the rule directly: any known child, in any order, once each.

The once-each part needs care, because a bare loop would let a second lastReferenceDate overwrite the first. Today a repeated child is refused, since the straight-line pass never looks for it again, and I want to keep that. Two local booleans record which children have been read. When a child is unknown or has already been read, the loop breaks with the reader still on that start tag, and the existing end-tag check rejects it. That way I introduce no new exception and no new message for those inputs.

It is tempting to skip the booleans and ask the instance whether the field is already set. That does not hold for the date. The present code deliberately stores a date that deserializes to null, without raising literal.unexpectedNull. If a null date came first and a real date followed, a test on the field would take the second one for a first occurrence and accept a message that is refused today. A flag set after the read does not depend on the value, so I use flags for both children and leave a short comment saying why.

The two children also differ in how they treat null, and that difference has to survive. A null count raises DeserializationException with literal.unexpectedNull; a null date is kept. I move each read into a small private method so the loop shows only the matching by name, and each null rule sits beside the read it applies to. The advance to the next child stays in the loop, in one place, after either read. This relies on each delegate leaving the reader at the end of its own element, which the present code already assumes, because it advances straight after each deserialize call.

The other inputs come out as they do now. An empty ReferenceInfo puts the reader on the end tag at once, so the loop body never runs and an object with neither field set is returned. With only one child there is a single turn. Date, count, date stops on the third child and throws, as it does today. An unknown child before, between or after the known ones still ends in the same check, because the loop breaks at it instead of skipping it. I do not want silent skipping here: the existing comment says unknown children are rejected, and nothing about ordering calls for loosening that.

There is one small internal difference. The present code asks for the reader's name even when the state turns out not to be a start tag; the loop asks only after it has seen a start tag. The name was only ever used together with that state test, so this affects no result.

Writing stays exactly as it is. doSerialize hands over the date first and the count second, and a peer may well rely on that order, so being lenient on input is no reason to vary output. An object read from count-first XML is therefore written back date-first. That is the sensible outcome, but it may surprise someone comparing the two documents, so I document it on doSerialize. The constructors also stay as they are; the serializer registry creates this class with a QName, an empty encoding style and false, and that call needs no change.

Two existing comments become false and have to follow. The class comment says both directions use the same two-child order, which will hold only for writing. The Javadoc on doDeserialize describes the reversed order as a failure. Both should state the new rule, including that each child may appear at most once, so that the break in the loop reads as intended and not as an oversight.

Tests should pin down both orders giving an equal date and count, each child alone, and the empty element. On the refusing side they should cover a repeated date, a repeated count, date, count, date, and an unknown child between the two known ones. A null date followed by a second date deserves its own case, since that is where the flags matter. A null count should raise literal.unexpectedNull in either position. One last case should read count-first XML, write it back, and check that the date comes out first.

@@ -1,8 +1,9 @@
 /*
  * Converts a ReferenceInfo to and from literal XML with an optional lastReferenceDate child, an
- * xsd:dateTime, followed by an optional referenceCount child, an xsd:int. initialize fetches both
+ * xsd:dateTime, and an optional referenceCount child, an xsd:int. initialize fetches both
  * delegate serializers from the registry and must run before either direction is used.
- * doDeserialize and doSerialize then use them in that same two-child order.
+ * doDeserialize accepts the two children in either order, each at most once. doSerialize always
+ * writes lastReferenceDate first and referenceCount second.
  */
 package com.novell.groupwise.ws;
 
@@ -60,39 +61,57 @@
     }
     
     /**
-     * Expects the reader on the ReferenceInfo start tag. Both children are optional, but if
-     * referenceCount comes before lastReferenceDate, the date is left unread and the final end-tag
-     * check throws.
+     * Expects the reader on the ReferenceInfo start tag. Both children are optional and may come in
+     * either order, each at most once. The loop stops at the first child that is unknown or already
+     * read, and the final end-tag check then throws.
      */
     public Object doDeserialize(XMLReader reader, SOAPDeserializationContext context) throws Exception {
         com.novell.groupwise.ws.ReferenceInfo instance = new com.novell.groupwise.ws.ReferenceInfo();
-        Object member = null;
-        QName elementName = null;
+        // A date may deserialize to null, so the fields of instance cannot tell whether a child has
+        // already been read.
+        boolean dateRead = false;
+        boolean countRead = false;
+
         reader.nextElementContent();
-        elementName = reader.getName();
-        
-        if (reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START && elementName.equals(LAST_REFERENCE_DATE_QNAME)) {
-            // Unlike referenceCount, a date that deserializes to null is stored as is instead of
-            // raising literal.unexpectedNull.
-            instance.setLastReferenceDate((Calendar)dateTimeSerializer.deserialize(LAST_REFERENCE_DATE_QNAME, reader, context));
+        while (reader.getState() == XMLReader.START) {
+            QName elementName = reader.getName();
+            if (!dateRead && elementName.equals(LAST_REFERENCE_DATE_QNAME)) {
+                readLastReferenceDate(instance, reader, context);
+                dateRead = true;
+            } else if (!countRead && elementName.equals(REFERENCE_COUNT_QNAME)) {
+                readReferenceCount(instance, reader, context);
+                countRead = true;
+            } else {
+                break;
+            }
             reader.nextElementContent();
-       	} 
-        
-
-        elementName = reader.getName();
-        if (reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START && elementName.equals(REFERENCE_COUNT_QNAME)) {
-        	member = intSerializer.deserialize(REFERENCE_COUNT_QNAME, reader, context);
-			if (member == null) {
-			    throw new DeserializationException("literal.unexpectedNull");
-			}
-			instance.setReferenceCount((java.lang.Integer) member);
-			reader.nextElementContent();
         }
 
         // Throws unless only the parent's end tag remains, so unknown or repeated children are
         // rejected.
         XMLReaderUtil.verifyReaderState(reader, com.sun.xml.rpc.streaming.XMLReader.END);
         return instance;
+    }
+
+    /**
+     * Reads the lastReferenceDate child the reader is on; the caller moves on to the next child.
+     * Unlike referenceCount, a date that deserializes to null is stored as is instead of raising
+     * literal.unexpectedNull.
+     */
+    private void readLastReferenceDate(com.novell.groupwise.ws.ReferenceInfo instance, XMLReader reader, SOAPDeserializationContext context) throws Exception {
+        instance.setLastReferenceDate((Calendar) dateTimeSerializer.deserialize(LAST_REFERENCE_DATE_QNAME, reader, context));
+    }
+
+    /**
+     * Reads the referenceCount child the reader is on; the caller moves on to the next child. A
+     * count that deserializes to null is an error.
+     */
+    private void readReferenceCount(com.novell.groupwise.ws.ReferenceInfo instance, XMLReader reader, SOAPDeserializationContext context) throws Exception {
+        Object member = intSerializer.deserialize(REFERENCE_COUNT_QNAME, reader, context);
+        if (member == null) {
+            throw new DeserializationException("literal.unexpectedNull");
+        }
+        instance.setReferenceCount((java.lang.Integer) member);
     }
     
     /**
@@ -102,6 +121,9 @@
         com.novell.groupwise.ws.ReferenceInfo instanceRef = (com.novell.groupwise.ws.ReferenceInfo) instance;
     }
     
+    /**
+     * Writes lastReferenceDate before referenceCount, whatever order doDeserialize read them in.
+     */
     public void doSerialize(Object instance, XMLWriter writer, SOAPSerializationContext context) throws Exception {
         com.novell.groupwise.ws.ReferenceInfo instanceRef = (com.novell.groupwise.ws.ReferenceInfo) instance;
 
